On the language screen, a tapped language that has not yet been confirmed is lost when the system recreates the screen, for example after a rotation or when the app is killed in the background. The mark jumps back to the stored language, and pressing the check button then saves that one instead of what the user chose. The unconfirmed choice should still be marked after such a recreation, with the rows in the same order, and the check button should save it. Nothing may be stored before the user confirms, and opening the screen afresh should behave as it does today.

The screen keeps the user's choice in one place, the codeLang property. A row tap writes the tapped code there and calls adapter.setCheck, and the check button later hands codeLang to SystemUtil.saveLocale. Between those two moments the choice lives only in the activity instance, so when the system throws the instance away and builds another, the choice goes with it.

The new instance starts with codeLang empty and fills it in setCodeLanguage, where a saved preference wins and the device language is considered only without one. Neither source knows about a tap that was never confirmed. That is correct for a fresh opening, but wrong for a screen that the user regards as the same one they were just looking at.

Take a stored preference of "en" and the entries en, fr, pt. The user taps pt, so codeLang is "pt" and that row is checked. The device is rotated and the activity is recreated. Today codeLang comes back as "en", the en row is marked active, and pressing the check button saves "en". With the new code the tapped "pt" travels in the instance state, is applied again once the list is filled, and the check button saves "pt".

A second case is the same preference with no tap at all. Today the recreated screen shows en active, and it has to go on doing so. This is why I do not simply put codeLang into the saved state: codeLang always holds something after setup, so it cannot say whether the user chose it. I want a separate nullable pickedCode that is null until a row is tapped. When it is null nothing goes into the bundle, and the usual resolution stands alone.

The obvious alternative is to save the preference as soon as a row is tapped. That would survive anything, but it breaks the rule in the header comment that nothing is stored until the check button is pressed, and leaving with the back button would no longer discard the choice. Instance state has the right lifetime: it follows this screen through a recreation and is gone once the screen is really closed.

For restoring, I prefer onRestoreInstanceState to feeding the value into setCodeLanguage. initView takes no bundle, and changing that would reach into the base class. The timing also helps. The platform delivers the restored state after onCreate and onStart, and the base class probably calls initView from onCreate, so the adapter and listLanguage should be ready by then. That call order is the one thing to check in BaseActivity, because adapter is a lateinit property.

Restoring late also keeps the row order right. initData moves the entry matching codeLang to the top, and before the recreation that entry was the opening language, not the tapped one. If the restored code were already in codeLang at that point, pt would jump to the top in the example and the rows would read pt, en, fr. Applied afterwards, they still read en, fr, pt, and only the mark sits on pt, which is what the user had before.

A tap and a restore must do the same three things: remember the pick, set codeLang and move the check mark. I put them in one small function, pickLanguage, which the adapter callback and the restore path both call. Since a restored pick then counts as a pick again, a second recreation carries it on as well. The visible result of a tap stays as it is, because the callback still ends in setCheck with the tapped code.

Once the check button has saved the language, the pick is no longer pending, so I clear pickedCode there. This matters if the activity stays alive underneath MainActivity, which depends on how launchActivityCustom starts it. Without the clearing, an old instance could save "pt" in its state, be destroyed, and on return put "pt" over a newer preference. With it, a recreation after saving reads the preference, which is what the user confirmed.

The restored code deserves one check of its own. Saved state may outlive an app update, so a code could in principle come back that the list no longer offers. In that case no row could carry the mark, yet the check button would save the code anyway. I therefore apply the restored value only if some entry in listLanguage has it, and otherwise leave the opening language in place. The bundle key is private to this class, and the stored preference keeps its meaning.

For callers there is nothing new to pass. SettingActivity launches this activity by class alone, and a fresh launch has no instance state, so onRestoreInstanceState is not invoked and the opening path is the present one. Some comments do need care: the header should mention the pending pick, and the sentence that a saved preference always wins holds only for the opening code, so it should say so.

A test should start the screen with "en" stored, tap another row, recreate the activity and look for three things: the tapped row is checked, the preference is still "en", and the check button then saves the tapped code. A second test should recreate without any tap and find the stored language active. A third could check the row order across a recreation, since that is easily broken by moving the restore earlier. Whether the manifest handles some configuration changes itself still has to be checked, but process death takes the same route in any case.

@@ -2,12 +2,16 @@
  * Lets the user change the app language from the settings screen. initView resolves the current
  * code, builds the list adapter, wires the buttons and then fills the list through initData.
  * setCodeLanguage must run before initData, because initData moves the entry matching codeLang to
- * the top and marks it active. Row taps only update codeLang and the adapter's check state.
- * Nothing is stored until the check button saves codeLang with SystemUtil.saveLocale and opens
- * MainActivity.
+ * the top and marks it active. Row taps only update codeLang, pickedCode and the adapter's check
+ * state. The preference is not touched until the check button saves codeLang with
+ * SystemUtil.saveLocale and opens MainActivity.
+ *
+ * A tapped language that is not saved yet survives a recreation of the screen. It travels in the
+ * instance state and is applied on top of the freshly filled list in onRestoreInstanceState.
  */
 package com.draveren.ghostradar.ghostfinder.ui.language
 
+import android.os.Bundle
 import com.draveren.ghostradar.ghostfinder.base.BaseActivity
 import com.draveren.ghostradar.ghostfinder.databinding.ActivityLanguageBinding
 import com.draveren.ghostradar.ghostfinder.model.LanguageModel
@@ -28,6 +32,17 @@
      */
     private var codeLang = ""
 
+    /**
+     * Code of the row the user tapped but has not saved yet, or null when there is none. Kept apart
+     * from codeLang, which also holds the opening language that nobody picked.
+     */
+    private var pickedCode: String? = null
+
+    private companion object {
+        /** Instance state key for pickedCode. */
+        const val KEY_PICKED_CODE = "picked_code"
+    }
+
 
     override fun setViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
@@ -39,13 +54,14 @@
         adapter = LanguageStartAdapter(
             this@LanguageActivity
         ) {
-            this@LanguageActivity.codeLang = it.code
-            adapter.setCheck(codeLang)
+            pickLanguage(it.code)
         }
         binding.also {
             binding.recyclerView.adapter = adapter
             binding.ivCheck.tap {
                 SystemUtil.saveLocale(baseContext, codeLang)
+                // Saved now, so a later recreation should follow the preference again.
+                pickedCode = null
                 launchActivityCustom(
                     MainActivity::class.java
                 )
@@ -62,8 +78,10 @@
 
 
     /**
-     * A saved preference always wins. Without one, the device language is kept only if it is one
-     * of the seven listed codes, so a device set to "ja" gets "en" and one set to "de" keeps "de".
+     * Resolves the language the screen opens with. A saved preference always wins here. Without
+     * one, the device language is kept only if it is one of the seven listed codes, so a device set
+     * to "ja" gets "en" and one set to "de" keeps "de". An unsaved pick from before a recreation
+     * replaces the result later, in onRestoreInstanceState.
      */
     private fun setCodeLanguage() {
         codeLang = Locale.getDefault().language
@@ -85,6 +103,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the next instance resolves the language itself.
+        pickedCode?.let {
+            outState.putString(KEY_PICKED_CODE, it)
+        }
+    }
+
+    /**
+     * Runs after initView, so the adapter and the list are ready. A code that the list no longer
+     * offers is ignored, since no row could show it as checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(KEY_PICKED_CODE) ?: return
+        if (listLanguage.any { it.code == restored }) {
+            pickLanguage(restored)
+        }
+    }
+
+    /** Marks the language as the user's choice. Only the check button stores it. */
+    private fun pickLanguage(code: String) {
+        pickedCode = code
+        codeLang = code
+        adapter.setCheck(code)
+    }
+
     private fun initData() {
         listLanguage.clear()
         listLanguage.addAll(SystemUtil.listLanguage())
@@ -93,7 +138,9 @@
             it.value.code == codeLang
         }
 
-        // Move the current language to the top, falling back to the first entry
+        // Move the current language to the top, falling back to the first entry. A restored pick is
+        // not in codeLang yet, so after a recreation the rows keep the order in which the user
+        // saw them and only the check mark moves.
         val index = data?.index ?: 0
         // Example: with entries en, fr, pt and codeLang "pt", index is 2 and the list becomes pt,
         // en, fr, with pt active. SystemUtil.listLanguage() must return at least one entry, since
